Turning a lease string into a destination id is one small step, yet following it today means hopping through several tiny private methods. The display key for an invalid destination is also written out separately for each way the string can be rejected, so the two could drift apart. Please simplify this so the whole rule for a valid lease string can be read in one place and the key is stated once. Accepted strings, exceptions, display key, message parameters and causes must all stay exactly as they are for existing callers.

The format handled here is about as simple as it gets: the lease code is the destination id in decimal, and nothing else. The parsing side does not look that simple. The String overload of parseLease rejects blank input, then hands over to fromCode, which does nothing but call the constructor on the result of parseInt, which holds the try and catch. So the answer to "which strings are valid?" is spread over three methods and two separate comments, and fromCode adds a name without adding any meaning.

The second awkward point is the display key. "Java.Messaging.Destination.Invalid" is typed out once in the blank check and again in the catch block. Both rejections are meant to be the same kind of failure to whoever reads the message, and only the parameters differ. If somebody renames the key in one place and misses the other, the compiler says nothing, and one of the two failures probably ends up with an unresolved message.

I fold fromCode and parseInt into the String overload. After the blank check, it tries to build the DestLeaseSpec from the parsed number and translates NumberFormatException on the spot. Both helpers are private and serve only this path, so no other class can depend on them. Their comment about trimming and range moves up and joins the one about blank strings, so the full rule sits directly above the method that enforces it. The key becomes a private constant used by both throws.

I considered going further and giving the two throws a shared helper that builds the exception. I decide against it. The two cases differ in more than a value: one passes a leaseStr parameter and has no cause, the other passes destintionId and carries the NumberFormatException. A helper would need a parameter name, a value and an optional cause, which is more machinery than the two statements it replaces. It would also need a declared return type, and what the chained with calls return would have to be checked first. Sharing only the key removes the part that can really drift.

The parameter names deserve care. "destintionId" is clearly a misspelling, and it is tempting to fix it in passing, but the message text behind the display key probably refers to the parameter by that exact name. Changing it would alter what a user sees, so it stays as it stands, as does the empty string passed for leaseStr when the input is blank.

Take two inputs. For "42", the present code passes the blank check, goes through fromCode and parseInt, and returns a spec with id 42; the new code parses it inside the one method and returns the same. For "3000000000", Integer.valueOf raises NumberFormatException today because the value does not fit an int, and that becomes a DestinationInvalidException with the cause and destintionId set to "3000000000". Integer.parseInt raises the same exception for the same string, so the result is identical. It also returns a plain int, which is what the constructor wants, so the pointless boxing disappears. A string of three spaces still stops at the blank check, and " 42" still passes that check and fails in parsing.

The constructor call now sits inside the try, which could matter if it parsed anything itself, but it only receives an int that is already parsed. The LeaseId overload gets the same tidying: its local variable leaseName is used once, on the next line, so I collapse it into the single-expression form that the LeaseInfo overload already has. The null check on leaseId remains.

Callers such as DestEventProcessor and DestinationManagerImpl only use the public overloads, getDestId, toCode and the builder, so they need no change. A test should pin that "42" gives id 42 and that toCode returns "42" again, that null and whitespace raise DestinationInvalidException, and that " 42", "abc" and "3000000000" raise it with a NumberFormatException as the cause.

@@ -20,6 +20,11 @@
  * Holds the information for messaging destination lease
  */
 public class DestLeaseSpec implements LeaseRepresentation {
+
+  /**
+   * Display key shared by every rejection of a lease string.
+   */
+  private static final String INVALID_DEST_KEY = "Java.Messaging.Destination.Invalid";
 
   private final int _destId;
 
@@ -53,34 +58,24 @@
   }
   
   /**
-   * Null, empty or whitespace-only strings are rejected here, before any number parsing.
+   * Null, empty or whitespace-only strings are rejected first, before any number parsing.
+   * Integer.parseInt neither trims nor accepts out-of-range values, so " 42", "abc" or
+   * "3000000000" raise NumberFormatException, which is rethrown as DestinationInvalidException
+   * carrying the cause.
    */
   public static DestLeaseSpec parseLease(String leaseStr) {
     if (StringUtils.isBlank(leaseStr)) {
-      throw new DestinationInvalidException().withDisplayKey("Java.Messaging.Destination.Invalid").with("leaseStr", "");
+      throw new DestinationInvalidException().withDisplayKey(INVALID_DEST_KEY).with("leaseStr", "");
     }
 
     // format is destid
-    return fromCode(leaseStr);
-  }
-
-  private static DestLeaseSpec fromCode(String leaseStr) {
-    return new DestLeaseSpec(parseInt(leaseStr));
-  }
-
-  /**
-   * Integer.valueOf neither trims nor accepts out-of-range values, so " 42", "abc" or "3000000000"
-   * raise NumberFormatException, which is rethrown as DestinationInvalidException carrying the
-   * cause.
-   */
-  private static int parseInt(String intStr) {
     try {
-      return Integer.valueOf(intStr);
+      return new DestLeaseSpec(Integer.parseInt(leaseStr));
     } catch (NumberFormatException nfe) {
       throw new DestinationInvalidException()
           .withCause(nfe)
-          .withDisplayKey("Java.Messaging.Destination.Invalid")
-          .with("destintionId", intStr);
+          .withDisplayKey(INVALID_DEST_KEY)
+          .with("destintionId", leaseStr);
     }
   }
 
@@ -106,7 +101,6 @@
   }
 
   public static DestLeaseSpec parseLease(final LeaseId leaseId) {
-    String leaseName = Preconditions.checkNotNull(leaseId).getName();
-    return parseLease(leaseName);
+    return parseLease(Preconditions.checkNotNull(leaseId).getName());
   }
 }
